Deleting cached albums can leave the highlighted row index pointing past the end of the list. No row is then highlighted, and getSelectedPosition reports a row that no longer exists. After a deletion the highlight should move to the last remaining row, or be cleared when the list is empty.

selectedPosition2 holds the index of the highlighted row. Two places can leave it wrong. deleteSelected removes the checked albums from items but never touches the index. The only correction happens in onBindViewHolder, which lowers selectedPosition2 only when it is greater than getSize(). getSize() is probably the item count, so an index exactly equal to the new size slips through.

Take four albums with row 3 highlighted, and delete only that album. Three items remain, and selectedPosition2 stays 3. When rows rebind, the test 3 > 3 is false, so nothing is clamped. No holder has adapter position 3, so no row is highlighted and onPositionSelected never fires. getSelectedPosition still returns 3. The fragment compares that value with the clicked position to decide whether to move the highlight, so it is working from a stale index. With the change, deleteSelected sets the index to 2 right after the removal. The bind-time test becomes >= as well, so an index of 3 on a three-item list is lowered to 2 even if it got there some other way.

I correct the index in deleteSelected itself rather than relying on the bind check alone. That method is where the list shrinks. It also does no notify call, so the stale value could otherwise be read through getSelectedPosition before any rebind happens. I keep the bind-time guard too, with the corrected bound. When the list becomes empty the index goes to -1, which is the documented "none" value, and not getSize() - 1 by accident.

selectedAlbums is deliberately left alone. The fragment takes getSelectedAlbums() before calling deleteSelected and still holds that same list, so clearing it would change what the fragment sees. An index inside the remaining range is also left as it is, even if rows before it were deleted. Following the highlighted album to its new index is a separate concern. A test should delete the last, highlighted row and expect getSelectedPosition to drop by one. It should also delete every row and expect -1.

@@ -97,7 +97,8 @@
         Album album = (Album) getItems().get(position);
         albumViewHolder.setPosition(position);
         albumViewHolder.bind(album, isHasMore());
-        if (selectedPosition2 > getSize()) {
+        // An index equal to the size is already past the last row, so it is clamped as well.
+        if (selectedPosition2 >= getSize()) {
             selectedPosition2 = getSize() - 1;
         }
         albumViewHolder.updateSelectedState();
@@ -144,6 +145,14 @@
         // The cache deletion gets a copy of the selection. selectedAlbums is left as it is, and no
         // notify call is made, so rows change only when the caller refreshes the adapter.
         VideoCacheUtils.deleteAlbums(new ArrayList<>(selectedAlbums));
+        // Removing rows can leave the highlight past the end of the list. It is pulled back onto
+        // the last remaining row, or cleared to -1 when no rows remain. An index still in range
+        // is kept as it is.
+        if (items.isEmpty()) {
+            selectedPosition2 = -1;
+        } else if (selectedPosition2 >= items.size()) {
+            selectedPosition2 = items.size() - 1;
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
